The statistics tabs handle observer notifications from the application object poorly in three situations. A notification without an argument, such as the plain no-argument notify call, crashes a resumed tab with a NullPointerException. A workout or trainer-settings change that arrives while the tab is paused is silently forgotten, even though the same situation coming from the event bus is remembered for the next resume. A notification or bus event posted from a background thread refreshes the views on that thread. Unrecognised or empty notifications should be ignored, and a relevant change should never be lost or applied off the main thread.

The fragment listens to two sources. Bus events of type RefreshRequestedEvent go through onEvent, which refreshes right away when the fragment is resumed and otherwise sets pendingRefresh so that onResume refreshes once. Observer notifications from the application instance go through update. That method returns immediately if the fragment is not resumed. Otherwise it calls equals on the argument against "settings_trainer", "workout" and "workout_deleted", and each of these leads to refreshData. The comments already admit two of the weak spots: paused updates are not remembered, and a null argument throws on equals.

The null case is a real risk. The argument-free form of Observable.notifyObservers passes null as the argument. Any code in the application that uses that form, for example to announce a generic change, hits o.equals while a statistics tab is resumed and brings the app down. When the tab is paused the early return happens to avoid the crash, so the failure depends on timing. That makes it easy to miss.

The dropped paused update matters less at first sight, because the shown subclasses call refreshData in their own onResume anyway. Still, the base class's contract should not depend on every subclass doing that. The bus path already defers for this exact reason, and the two paths doing different things for the same "data changed" signal is awkward. I want both sources to follow one rule: refresh now if resumed, otherwise remember it for onResume.

The threading issue follows from how Observable works. notifyObservers calls update synchronously on whichever thread calls it. The application object is probably notified after a workout is saved or deleted, and that may well happen off the main thread. In that case isResumed is read from the wrong thread and refreshData touches charts and views from a background thread. A bus delivering on the posting thread has the same problem in onEvent. Neither method is safe to run off the main thread today.

My plan is one private method that both entry points call. If the current looper is not the main looper, the method posts itself to a Handler bound to Looper.getMainLooper() and returns. On the main thread it does what onEvent does now: refreshData when resumed, pendingRefresh = true otherwise. Because the check runs again after the hop, the resumed state is read on the main thread at the moment the work actually runs, not when the notification arrived. pendingRefresh is then only ever touched on the main thread, so it needs no volatile or locking, and I say so in its comment. The handler is a final field created with the explicit main looper, so it does not matter which thread constructs the fragment. This needs imports for Handler and Looper.

For the argument check I move the three keys into a small static predicate that compares with the literal on the left, as in "workout".equals(o). That returns false for null and for any other object instead of throwing. update first drops anything that is not a recognised key, then hands off to the shared method. Doing the check first also means an irrelevant notification arriving while paused does not set pendingRefresh and cause a needless reload on resume. The keys and the "all three lead to the same refresh" behaviour stay exactly as they are. Only the null and unknown cases change, from a crash or a silent pass to an explicit ignore.

I considered a narrower alternative: keep the existing early return in update and just swap the equals calls. That fixes the crash but leaves the paused drop and the off-thread refresh in place. Another option is to set pendingRefresh straight from the background thread. That would race with onResume reading it. Posting to the main thread avoids both. I also do not cancel queued posts in onDestroyView. A late runnable finds the fragment not resumed and just sets the flag, which is harmless, and dropping it would bring back the lost-update problem for a view that is later recreated.

Two examples. Today, update(app, null) on a resumed tab throws NullPointerException from o.equals, and on a paused tab it returns silently. Afterwards it is ignored in both states and pendingRefresh is untouched. Today, update(app, "workout") on a paused tab returns without effect. Afterwards it sets pendingRefresh, and the next onResume calls refreshData and clears the flag. The same call from a worker thread while resumed today runs refreshData on the worker. Afterwards it is posted and runs on the main thread.

One visible consequence: a paused tab that received a recognised notification now loads twice on resume, once from the base onResume and once from the subclass's own refresh. That already happens for deferred bus events and is documented in onResume, so I leave that comment alone. I do update the header comment, the pendingRefresh comment, and the comments in update, since each of them currently describes drop-on-pause or throw-on-null behaviour that will no longer be true.

Tests should check four things. A null argument and an unknown string leave the tab untouched in both resumed and paused states. A "workout_deleted" notification while paused leads to exactly one base-class refresh on resume. A notification posted from a background thread reaches refreshData only once the main looper runs. A RefreshRequestedEvent still behaves as before when posted on the main thread.

@@ -2,13 +2,16 @@
  * Base class for the three statistics tabs, which refresh their content from two sources:
  * RefreshRequestedEvent posts on the event bus, and notifications from the application instance's
  * observer list. It is registered on the bus from onCreate to onDestroy and on the observer list
- * from onViewCreated to onDestroyView. A refresh that arrives while the fragment is not resumed is
- * deferred if it came from the bus and dropped if it came from the observer list. Subclasses
- * supply refreshData.
+ * from onViewCreated to onDestroyView. A refresh from either source that arrives while the fragment
+ * is not resumed is deferred to the next onResume, and one that arrives on another thread is first
+ * handed to the main thread. Observer notifications without a recognised argument, including a
+ * null one, are ignored. Subclasses supply refreshData.
  */
 package app.log.statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,16 @@
 public abstract class StatisticsFragment extends Fragment implements Observer {
 
     /**
-     * Set when a bus event arrives while the fragment is paused, and cleared after the refresh in
-     * onResume.
+     * Set when a bus event or a recognised observer notification arrives while the fragment is
+     * paused, and cleared after the refresh in onResume. Only read and written on the main thread.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Moves refresh requests that arrive on another thread onto the main thread, where the resumed
+     * state and the views may be touched safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps a tab position to its fragment: 0 is overview, 1 is distance and 2 is pace; any other
@@ -107,6 +116,23 @@
         }
         // While paused, only the flag is set, so the next onResume performs a single refresh
         // however many events arrived.
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes now when resumed, otherwise remembers the request for the next onResume. A call
+     * from a thread other than the main thread is handed to the main thread first.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
         if (isResumed()) {
             refreshData();
         } else {
@@ -137,16 +163,19 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Updates that arrive while paused are ignored and, unlike bus events, are not remembered.
-        if (!isResumed()) {
+        // All three recognised keys lead to the same refresh. Any other argument, including the
+        // null passed by the argument-free notifyObservers, is ignored.
+        if (!isRefreshKey(o)) {
             return;
         }
-        // All three recognised keys lead to the same refresh, and any other argument is ignored. A
-        // null argument throws NullPointerException on equals.
-        if (o.equals("settings_trainer")) {
-            refreshData();
-        }else if (o.equals("workout") || o.equals("workout_deleted")) {
-            refreshData();
-        }
+        // Like bus events, a notification that arrives while paused is remembered for onResume.
+        requestRefresh();
+    }
+
+    /**
+     * @return whether the observer argument is one of the keys that change the statistics
+     */
+    private static boolean isRefreshKey(Object o) {
+        return "settings_trainer".equals(o) || "workout".equals(o) || "workout_deleted".equals(o);
     }
 }
